Push messages can carry an "image" field, but the status-bar notification ignores it. The URL is only forwarded to the activity that opens on tap, so the notification never shows the picture the sender meant to go with it. On devices that support expanded notifications (API 16 and up), a message with a usable http or https image should show that picture when the notification is expanded. Messages without an image, or whose image cannot be fetched or decoded, must still be posted exactly as they are now. Older devices keep their current plain notification.

Today handleNotification parses the payload into title, message, imageUrl and isDialog, and puts all four into the intent for PushMessageActivity. When isDialog is false, it builds a PendingIntent and, on Jelly Bean or later, a Notification.Builder with the content intent, the app icon as both small and large icon, the ticker, the time, auto-cancel, the title and the text. imageUrl only reaches the activity extras. The person looking at the status bar sees a one-line title and message, and the picture appears only if they tap through. For a push channel that explicitly sends an image field, that is a gap in this class's own job.

The platform's answer on API 16+ is Notification.BigPictureStyle. It takes an already decoded Bitmap and shows it when the notification is expanded. It cannot take a URL. So the receiver must download and decode the image itself before calling builder.build(), and it must do so before notify, because changing the notification later would need a second post under the same ID.

Where should the download run? onMessage is probably called from the base receiver's background handler, since C2DMBaseReceiver is most likely an IntentService subclass. A blocking HTTP fetch inside handleNotification is therefore acceptable, and it finishes before the service stops. I still want the fetch to be defensive. If the thread turned out to be the main thread, Android would throw a runtime exception, and the outer catch in handleNotification would drop the whole notification. To prevent that, the new loading method catches Exception on its own and returns null, so a failed picture can never cost the user the message. It also catches OutOfMemoryError separately, because decoding is where memory runs out, and a missing picture is a much better outcome than a crashed process.

The download only happens inside the JELLY_BEAN branch. The legacy branch below uses the old Notification constructor and setLatestEventInfo, which have no expanded style, so fetching there would waste bandwidth. The dialog path does not change either. When isDialog is true, the activity starts directly with KEY_GCM_IMAGE_URL and probably loads the picture itself, as it does now. I update the comment that explains the API 16 split so it says the older path shows no picture. I also extend the file header to mention the expanded image.

Input validation comes down to what optString returns. A missing "image" key gives an empty string, so an empty or null URL returns null right away and no connection is opened. For a JSON null, Android's optString gives the text "null". new URL rejects that with MalformedURLException, which the broad catch handles. Any other scheme, such as file or content, would not yield an HttpURLConnection and the cast would fail. I check the protocol against http and https first, so those cases quietly return null instead of logging a stack trace. A non-200 response code also returns null, with one warning line under the existing "C2DM" tag.

Memory is the other real risk. A pushed photo can be several megapixels, and a full-resolution ARGB bitmap of that size is wasted on a notification that is at most a few hundred dp tall. BitmapFactory can only sample down well if it knows the bounds first, and a network stream cannot be read twice. So I read the body into a byte array, decode once with inJustDecodeBounds, choose an inSampleSize, and decode again from the same bytes. The read stops and returns null once the body grows past MAX_IMAGE_BYTES (2 MB), so a huge or endless response cannot fill the heap before decoding starts. If the bounds pass reports a width or height of 0 or less, the bytes are not an image, and the method returns null instead of calling the decoder again.

sampleSize starts at 1 and doubles while either side divided by it is still above MAX_IMAGE_SIDE (1024). Powers of two are what the decoder honours most efficiently. For a 3000 by 2000 image the loop checks 3000/1 and 3000/2 = 1500, both above 1024, then stops at 4 with 750 by 500. The decoded bitmap is 750 by 500 instead of 3000 by 2000, one sixteenth of the pixels. A 1024 by 768 image stays at 1, because the condition is strictly greater than. I could instead decode fully and then call createScaledBitmap, since the code already has BitmapFactory at hand. But that allocates the full-size bitmap first, and that allocation is the very thing that fails.

Timeouts matter because this call sits on the delivery thread. IMAGE_CONNECT_TIMEOUT is 10 seconds and IMAGE_READ_TIMEOUT is 15 seconds. In the worst case a message with an unreachable image appears roughly 25 seconds late, but it does appear, because loadImage returns null and the builder goes on without a style. Without explicit timeouts HttpURLConnection can wait far longer, and every later message queued behind it would wait as well.

The finally block closes the input stream and disconnects the connection on every path, including the early returns for a bad status or an oversized body. A failure inside close is ignored, since nothing useful can be done with it at that point.

On the builder side everything stays the same except one conditional style. When picture is not null, setStyle gets a BigPictureStyle with bigPicture(picture), setBigContentTitle(title) and setSummaryText(message). The expanded view then still shows the same title and the message below the picture. The collapsed view keeps title, text, ticker and the app icon as large icon. I deliberately do not replace the large icon with the picture. The collapsed row would then show a cropped photo instead of the app's identity, and that is a separate decision from this feature. When picture is null no style is set and build() produces exactly today's notification.

Two example payloads make the difference concrete. With {"title":"Lesson","message":"New words","is_dialog":false} and no image key, imageUrl is "". Today that posts a plain notification with ID 102 for the first message. With the change, loadImage returns null at once, no network call happens, and the notification is identical, still ID 102. With the same payload plus an "image" holding an https address to a 3000 by 2000 JPEG, today's notification is again the plain one. With the change, the receiver downloads the bytes, decodes at sample size 4, and posts ID 102 with a 750 by 500 big picture visible on expansion. The tap intent and its extras are unchanged in both cases.

Nothing that other code relies on moves. The constructor, onRegistered, onMessage, onError, the intent extras and the initialValue numbering keep their current behaviour. The new members are private, and their names are new, so they clash with nothing. The service is still started and created the same way in the existing Robolectric test. New imports are Bitmap, ByteArrayOutputStream, InputStream, HttpURLConnection and URL, all from the platform or the JDK.

A test should pin down several things. A payload without an image posts a notification whose extras carry no big-picture style. A non-http image value such as a file scheme returns null without opening a connection. An image value of "null" is tolerated. sampleSize gives 1 for 1024 by 768, 4 for 3000 by 2000, and 2 for 1025 by 10. readLimited returns null when the stream exceeds the limit and the full bytes otherwise. The dialog path must still start the activity without any network access.

@@ -2,7 +2,9 @@
  * Handles push registration and message callbacks from its base receiver. A new registration ID
  * goes to GCMUtils, which reports and stores it. Each message's payload extra is decoded with
  * Utils.getDecodedString and parsed as JSON. It then starts PushMessageActivity directly when
- * is_dialog is true, or else posts a status-bar notification that opens that activity. The
+ * is_dialog is true, or else posts a status-bar notification that opens that activity. On API 16
+ * and up that notification also shows the message's image, when one can be downloaded and
+ * decoded, once the user expands it. The
  * initialValue counter gives each message its own notification ID and pending-intent request code.
  */
 package mobi.telrovo.fiftylanguages;
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,9 +24,13 @@
 import com.google.android.c2dm.C2DMBaseReceiver;
 import com.google.android.c2dm.GCMUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import org.json.JSONObject;
 
@@ -65,6 +72,13 @@
 	 * instance field it starts over whenever a new receiver object is created.
 	 */
 	private int initialValue = 101;
+
+	/** Pushed pictures whose body exceeds this many bytes are not shown in the notification. */
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+	/** Pictures are sampled down until neither side exceeds this many pixels. */
+	private static final int MAX_IMAGE_SIDE = 1024;
+	private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+	private static final int IMAGE_READ_TIMEOUT = 15000;
 
 	private void handleNotification(String payload) {
 		try {
@@ -94,9 +108,12 @@
 				// code, FLAG_UPDATE_CURRENT would overwrite earlier notifications' extras and
 				// every tap would open the latest message.
 				PendingIntent pendingIntent = PendingIntent.getActivity(this, initialValue, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// Notification.Builder.build needs API level 16, so older devices take the legacy
-				// constructor path below.
+				// Notification.Builder.build and the expanded picture style need API level 16, so
+				// older devices take the legacy constructor path below, which shows no picture.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					// Fetched before posting so the picture is part of the notification; null when
+					// the message has no usable image, in which case the notification stays plain.
+					Bitmap picture = loadImage(imageUrl);
 					Notification notification = null;
 						Notification.Builder builder = new Notification.Builder(this);
 						builder
@@ -108,6 +125,12 @@
 						.setAutoCancel(true)
 						.setContentTitle(title)
 						.setContentText(message);
+						if (picture != null) {
+							builder.setStyle(new Notification.BigPictureStyle()
+									.bigPicture(picture)
+									.setBigContentTitle(title)
+									.setSummaryText(message));
+						}
 						notification = builder.build();
 					((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(initialValue, notification);
 				} else {
@@ -134,4 +157,85 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Downloads the picture named by a message's image field so it can be shown when the
+	 * notification is expanded. Returns null when the field is empty, is not an http or https
+	 * address, or the download or decoding fails, so the notification is still posted without it.
+	 */
+	private Bitmap loadImage(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return null;
+		}
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			URL url = new URL(imageUrl);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.w("C2DM", "Image download failed: " + connection.getResponseCode());
+				return null;
+			}
+			input = connection.getInputStream();
+			byte[] bytes = readLimited(input, MAX_IMAGE_BYTES);
+			if (bytes == null) {
+				return null;
+			}
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		} catch (Exception e) {
+			Log.w("C2DM", "Image download failed", e);
+			return null;
+		} catch (OutOfMemoryError e) {
+			Log.w("C2DM", "Image too large to decode", e);
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// nothing left to do with the stream
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/** Reads the whole stream, or returns null once it grows past limit bytes. */
+	private static byte[] readLimited(InputStream input, int limit) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = input.read(buffer)) != -1) {
+			if (output.size() + read > limit) {
+				return null;
+			}
+			output.write(buffer, 0, read);
+		}
+		return output.toByteArray();
+	}
+
+	/** Smallest power of two that brings both sides down to MAX_IMAGE_SIDE or below. */
+	private static int sampleSize(int width, int height) {
+		int size = 1;
+		while (width / size > MAX_IMAGE_SIDE || height / size > MAX_IMAGE_SIDE) {
+			size *= 2;
+		}
+		return size;
+	}
 }
